O3DMCursor can be read only once. Asking it to return to the start, through beforeFirst() or first(), silently does nothing, so a second pass over the same cursor finds no rows. Both should really reposition it, so that every pass offers the default row and all items.

The cursor has two pieces of position: the iterator and the initial flag that makes next() yield the "-- Not Defined --" row. Nothing puts them back. beforeFirst() has an empty body and first() just returns false, and the comment on next() admits that the list is walked once with no rewind. Since beforeFirst() returns nothing, a caller has no way to learn that its request was ignored; it simply gets false from the following next() once the list is used up, and a drop-down filled from that second pass would be empty.

Take a list holding "Sales" and "Costs". The first pass gives three rows: the default one, then the two items. If beforeFirst() is called after that, next() returns false today; with the change it returns the default row again, then "Sales", then "Costs". With an empty list, which the provider factory passes when it has no list, a pass is the default row alone, and after a rewind that one row comes back instead of nothing. Calling first() gives false at present and will give true with the default row current.

The list is still held in data, so taking a fresh iterator from it and setting initial to true is enough. I prefer that to copying the rows into an array and keeping an index, which would also open the way to previous() and absolute() but is far more than a rewind needs. first() can be beforeFirst() followed by next(), so the default row is always the first one and the two methods cannot disagree. Moving to the end stays unsupported: last() still returns false.

A caller that ignores the result of first() and then loops on next() will now start after the default row; that is the usual meaning of first(), but callers of it still have to be checked. beforeFirst() also now needs the list, so it is only for a cursor that is still open, whereas today it does nothing in any state. It leaves currentData alone until the following next(). The comments on initial and next() have to stop claiming a single pass. A test should pin down two equal passes, a rewind halfway through, the empty list, and first() followed by next() giving the first item.

@@ -31,8 +31,8 @@
 	 */
 	private String[] currentData;
 	/**
-	 * True until the first next() call, which yields the fixed "-- Not Defined --" row before any
-	 * item of data.
+	 * True while the coming next() call has to yield the fixed "-- Not Defined --" row before any
+	 * item of data: on a new cursor and after a rewind.
 	 */
 	private boolean initial = true;
 
@@ -55,8 +55,8 @@
 	}
 
 	/**
-	 * The first call always returns true with the default row, so an empty list still yields
-	 * exactly one row; later calls walk the list once, with no rewind.
+	 * The first call on a new or rewound cursor always returns true with the default row, so an
+	 * empty list still yields exactly one row; later calls walk the list up to its end.
 	 */
 	public boolean next() {		
 		if(initial){
@@ -97,15 +97,25 @@
 		return false;
 	}
 
+	/**
+	 * Moves to the default row, which is always the first one, so the result is always true.
+	 */
 	public boolean first() {
-		return false;
+		beforeFirst();
+		return next();
 	}
 
 	public boolean last() {
 		return false;
 	}
 
+	/**
+	 * Rewinds an open cursor: the following next() yields the default row again and then the
+	 * whole list. The current row is kept until that call.
+	 */
 	public void beforeFirst() {
+		iterator = data.iterator();
+		initial = true;
 	}
 
 	public void afterLast() {
